A learner who does not know the English word asked for on this quiz step gets stuck. Every wrong reply brings the same sound and the same toast, however often they try, and nothing helps them get closer.

From the second wrong reply on, show the opening letters of the word under the prompt, one letter at first and one more after each further wrong reply, but never the whole word. Blank replies should not count. The help already earned should survive a screen rotation. What counts as correct, the sounds and the toasts stay as they are.

The wrong branch of btnok plays a clip, picks one fixed retry text and lets the shared toast show it. Nothing there remembers that the learner has been wrong before, so the fifth miss gets exactly what the first one got. The prompt is set once in onCreate and never changes. Someone who does not know the word has no way forward on this screen except guessing, and the match is exact, so even a near guess such as "Fifty" lands in the same place.

What is needed is a count of wrong replies and something on screen that depends on it. I put the count in a field, wrongAnswers, and raise it only in the else branch. An empty reply already has its own case that shows a toast and nothing else, and tapping the button with an empty field should not be a cheap way to draw out letters. Input made of spaces is not an empty string, so it goes to the wrong branch and does count, which fits how it is already judged.

I considered putting the letters in the toast, since the text chosen in that branch ends up there anyway. A toast disappears after a few seconds, though, and the learner needs the letters while typing. The answer field's own hint is no better, because it is hidden as soon as the field holds text, and after a wrong reply the field still holds that reply. The prompt view is always on screen and is already held in promptView, so a second line under the Kurdish word is the simplest place and needs no new view in the layout.

The hint starts at the second wrong reply, so a single slip costs nothing and gives nothing away. With "fifty" as the answer, one reply of "fifteen" leaves the prompt as it is today. A second wrong reply adds "f _ _ _ _" below it, a third makes that "f i _ _ _", and the fifth gives "f i f t _". The present code shows only the Kurdish word after all five. I cap the revealed letters at one less than the word's length, so a sixth or tenth miss still shows "f i f t _" and the learner has to finish the word themselves.

The answer is now needed in two places, the comparison and the hint, so I give it one name, ANSWER, and use it in both. The comparison stays an exact equals against the same word, so "50", "Fifty" and "fifty " are still wrong. Because the hint is built from that very string, it also shows the lower-case spelling the comparison wants, which quietly helps the person who keeps typing a capital letter.

A rotation normally recreates the activity, and a plain field would then fall back to zero and take the letters away. I save the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. On a first launch the bundle is null, the count stays zero and the prompt is the bare word, as now. Both onCreate and the wrong branch go through one method, showPrompt, so the text after a rotation cannot differ from the text before it.

The prompt uses the asset font, and I have not confirmed that this font has Latin letters; Android normally falls back to a system font for missing glyphs, so the hint should still be readable. The line break starts a new paragraph, so the hint should run left to right beneath the right-to-left word. It still has to be checked that the layout allows textwords a second line. If the learner answers correctly and later comes back to this screen, the hint is still there, which I think is harmless.

The letter logic sits in hintFor, a static method that takes only a count, so it can be tested without a device. A test should pin an empty result for 0 and 1, "f _ _ _ _" for 2, "f i f t _" for 5, and the same for 6. A screen test could add that a blank reply leaves the prompt alone and that recreating the activity after two wrong replies keeps the first letter.

@@ -3,6 +3,7 @@
  * layout, keeps the screen on and shows the prompt in the asset font. btnok then sorts the typed
  * text into one of three cases: correct, which plays a sound, shows a toast and opens R6; empty,
  * which shows a toast only; and anything else, which plays the wrong sound and shows a toast.
+ * From the second wrong reply on, a line under the prompt shows the opening letters of the word.
  */
 package com.gardemex.youKurdish.D64;
 
@@ -22,6 +23,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R5 extends AppCompatActivity {
+    private static final String ANSWER = "fifty";
+    // The number of wrong replies at which the first letter is revealed.
+    private static final int HINT_AFTER = 2;
+    private static final String WRONG_ANSWERS_KEY = "wrongAnswers";
+
+    int wrongAnswers;
     Button okButton;
     EditText answerField;
     TextView promptView;
@@ -30,7 +37,7 @@
         String retype;
         String reply = this.answerField.getText().toString();
         // An exact string match: "50", "Fifty" or "fifty " are all wrong answers here.
-        if (reply.equals("fifty")) {
+        if (reply.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The completion listener releases the player once the clip finishes, so repeated taps
             // do not keep old players around.
@@ -49,6 +56,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            this.wrongAnswers++;
+            showPrompt();
             retype = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
         }
         Toast.makeText(getApplicationContext(), retype, Toast.LENGTH_LONG).show();
@@ -66,6 +75,38 @@
         this.promptView = (TextView) findViewById(R.id.textwords);
         Typeface type = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         this.promptView.setTypeface(type);
-        this.promptView.setText("پەنجا");
+        if (savedInstanceState != null) {
+            this.wrongAnswers = savedInstanceState.getInt(WRONG_ANSWERS_KEY);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ANSWERS_KEY, this.wrongAnswers);
+    }
+
+    private void showPrompt() {
+        String prompt = "پەنجا";
+        String hint = hintFor(this.wrongAnswers);
+        this.promptView.setText(hint.isEmpty() ? prompt : prompt + "\n" + hint);
+    }
+
+    // Each wrong reply from HINT_AFTER on reveals one more letter. The last letter always stays
+    // hidden, so the learner still has to finish the word.
+    static String hintFor(int wrongAnswers) {
+        int revealed = Math.min(wrongAnswers - HINT_AFTER + 1, ANSWER.length() - 1);
+        if (revealed <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
     }
 }
